Tapping the cache-clear button on the VIP page measures and deletes the whole app cache immediately on the main thread. A large cache can freeze the page, nothing asks before data is deleted, repeated taps start the work again, and if the lookup or the clear fails the user sees nothing at all. The button should show the current cache size and ask for confirmation before clearing. The page should stay responsive while the work runs, repeated taps should be ignored, and a failure should produce a short message instead of silence.

Today the cache button's listener in initEvent does everything inline. It calls CacheDataUtils.getTotalCacheSize(mContext), then CacheDataUtils.clearAllCache(mContext), then shows a toast of "成功清除缓存：" plus the size it read. Both calls run inside the click callback, which means on the main thread. Measuring a cache means walking its directories and summing file sizes, and clearing it means deleting every file. With a large cache both can take long enough to freeze the page, which is exactly what a cleanup screen tends to meet.

There are three more problems with the same lines. There is no confirmation: one tap deletes data. The button stays enabled throughout, so taps queued while the main thread is blocked run the whole sequence again as soon as it is free. The catch block only calls e.printStackTrace(), and the comment above it says outright that no toast is shown, so a failed clear looks to the user just like a tap that did nothing.

What I want is a small flow local to this fragment. On the tap, disable the button and measure the size on a worker. Back on the main thread, show a dialog that states the size and asks for confirmation. On confirmation, clear on the worker. Finally, re-enable the button and show either the success toast or a failure toast. Cancelling re-enables the button and shows nothing. The success text stays exactly as it is, and the size in it is still the one read before clearing, so the existing comment's point that the toast reports what was removed still holds. I keep that comment and move it next to the clear.

For the worker I use a single-thread ExecutorService held in a field, with a Handler on Looper.getMainLooper() for posting results back. A single thread serialises the lookup and the clear, so two of them can never overlap, even in the corner cases discussed below. A new Thread per tap would also work, but it gives me nothing to shut down and no ordering. View.post could post results back, but it depends on the button still being attached. A main-looper Handler lets me drop every pending result in one call with removeCallbacksAndMessages(null) when the view goes away. These all come from java.util.concurrent and android.os, so the only new imports are those plus android.app.AlertDialog.

For the dialog I use the platform android.app.AlertDialog built on requireContext(), not on mContext. I don't know for certain what mContext holds. A dialog needs an activity context, and the fragment's own context is that. I keep mContext for the CacheDataUtils calls and the toasts, where it is used today, so those calls behave as they did.

A boolean clearingCache guards the entry point. While it is true, startCacheClear returns at once. The button is also disabled with setEnabled(false), which CustomImageButton inherits as a View, since the file already calls setOnClickListener and setVisibility on it. The flag matters in addition to the disabled state because a click can already be queued when the button is disabled. One finishCacheClear method ends every path: failed lookup, cancel from either the negative button or the back key, and a finished or failed clear. It resets the flag, forgets the dialog, and only if the fragment isAdded() re-enables the button and shows a message when there is one. Because all exits go through one place, the button cannot be left disabled by a branch I forgot.

Failure handling changes on purpose. An exception from the lookup or the clear is still printed, and the user now sees "清除缓存失败". The task asks for this, and the old comment claiming no toast is shown disappears along with the inline listener.

Lifetime is the tricky part. The fragment can lose its view while a dialog is open or while the worker is busy. In onDestroyView I dismiss the dialog if it is showing, so it does not leak its window. I remove all pending main-thread callbacks so nothing touches views that are gone, and I reset clearingCache so a recreated view starts fresh. In onDestroy I call shutdown() on the executor rather than shutdownNow(). A clear that has already started then runs to completion instead of being interrupted halfway, and no new work is accepted. runCacheClear is only reachable from the dialog's button, and the dialog is always dismissed in onDestroyView, so nothing submits to a shut-down executor. Both overrides call super, and I expect BaseFragment to pass them through to the androidx Fragment unchanged. That is probably the case, but it still has to be checked that BaseFragment does not make them final.

One corner I accept rather than engineer around. If the view is destroyed and recreated while a clear is still running, a fresh tap queues a second lookup behind the first clear on the same single thread. The first clear's late result may re-enable the button early. Nothing overlaps and no data is at risk, so a generation counter would be more machinery than that case deserves.

Here is an example. Suppose getTotalCacheSize returns "3.2MB". Today a tap blocks until both calls return, then toasts "成功清除缓存：3.2MB", and a second tap during the block repeats everything. With the new flow the tap disables the button at once, and the dialog then reads "当前缓存大小：3.2MB，确定要清除吗？". Choosing "清除" clears in the background and then toasts "成功清除缓存：3.2MB". Choosing "取消" or pressing back re-enables the button without a toast.

A second example. Suppose clearAllCache throws. Today the stack trace is printed and the user sees nothing. With the new flow the stack trace is still printed, then the toast "清除缓存失败" appears and the button is usable again. The same toast appears if the size lookup itself throws, and in that case no dialog is shown.

Outside the cache button, nothing changes. The readyGo buttons, the oppo check, and the header filling in initData stay as they are. Both callers go on constructing the page with new HasVipFragment(), and the test that waits for the shown fragment to be a HasVipFragment is unaffected. I also update the class comment, which currently says the cache is cleared in place.

A test should pin down several things. One tap on the cache button disables it and leads to a dialog rather than an immediate clear. A second tap before the dialog appears starts nothing. Cancelling leaves the cache intact and re-enables the button. Confirming clears the cache, toasts the size read beforehand, and re-enables the button. An exception from CacheDataUtils produces the failure toast. Destroying the view with the dialog open leaves no window behind.

@@ -1,12 +1,16 @@
 /*
  * Member page shown to VIP users. It fills the header with the avatar, nickname and expiry text
  * from the stored login, and wires a set of buttons. Each button either opens a recovery, scan or
- * cleanup screen through readyGo, or clears the app cache in place. initData reads the stored
+ * cleanup screen through readyGo, or, for the cache button, measures the app cache off the main
+ * thread, asks for confirmation and then clears it in the background. initData reads the stored
  * login without a null check, so it depends on the parent only creating this page when a login
  * exists and is VIP. On the "oppo" channel the app-delete button is hidden.
  */
 package com.ralvaria.data.ui.main.vip;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.green.mainlibrary.utils.ChannelUtil;
 
 import tino.library.customeview.CustomImageButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HasVipFragment extends BaseFragment {
 
@@ -53,6 +60,13 @@
     private CustomImageButton fhcCibCacheClear;
     private CustomImageButton fhcCibAppDel;
 
+    // Cache lookup and clearing run here, one at a time, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog cacheDialog;
+    // True from the tap until the flow ends, so repeated taps start nothing new.
+    private boolean clearingCache;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,17 +133,7 @@
 
         //清理缓存
         fhcCibCacheClear.setOnClickListener(view -> {
-            try {
-                // The size is read before clearing, so the toast reports how much was removed; in
-                // the reverse order it would report what remained after clearing.
-                String totalCacheSize = CacheDataUtils.getTotalCacheSize(mContext);
-                CacheDataUtils.clearAllCache(mContext);
-                Toast.makeText(mContext, "成功清除缓存：" + totalCacheSize, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // An exception from either the size lookup or the clear is only logged, and no
-                // toast is shown.
-                e.printStackTrace();
-            }
+            startCacheClear();
         });
 
         // Video recovery screen.
@@ -157,4 +161,92 @@
             readyGo(RecWxVideoActivity.class);
         });
     }
+
+    /**
+     * Looks up the cache size off the main thread and then asks the user to confirm the clear.
+     * The button stays disabled until the whole flow ends.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        fhcCibCacheClear.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            try {
+                String totalCacheSize = CacheDataUtils.getTotalCacheSize(mContext);
+                mainHandler.post(() -> confirmCacheClear(totalCacheSize));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> finishCacheClear("清除缓存失败"));
+            }
+        });
+    }
+
+    private void confirmCacheClear(String totalCacheSize) {
+        if (!isAdded()) {
+            finishCacheClear(null);
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小：" + totalCacheSize + "，确定要清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> runCacheClear(totalCacheSize))
+                .setNegativeButton("取消", (dialog, which) -> finishCacheClear(null))
+                .setOnCancelListener(dialog -> finishCacheClear(null))
+                .show();
+    }
+
+    private void runCacheClear(String totalCacheSize) {
+        cacheDialog = null;
+        cacheExecutor.execute(() -> {
+            String message;
+            try {
+                CacheDataUtils.clearAllCache(mContext);
+                // The size was read before clearing, so the toast reports how much was removed.
+                message = "成功清除缓存：" + totalCacheSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "清除缓存失败";
+            }
+            String result = message;
+            mainHandler.post(() -> finishCacheClear(result));
+        });
+    }
+
+    /**
+     * Ends every path of the cache flow: re-enables the button and shows the message, if any,
+     * while the fragment is still attached.
+     */
+    private void finishCacheClear(String message) {
+        clearingCache = false;
+        cacheDialog = null;
+        if (!isAdded()) {
+            return;
+        }
+        fhcCibCacheClear.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear still running finishes in the background, but its result is no longer shown.
+        clearingCache = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a clear that has already started finish instead of stopping it halfway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
